A heartbeat only tracks sequence counters: how many went out and which was last answered. The tunnel monitor can tell that replies stopped, but not how long a tunnel has been silent or how quickly the switch loops a heartbeat back. Both matter when diagnosing a flapping or slow service-insertion tunnel, and today the monitor would need its own bookkeeping to get them.

Each heartbeat should report the time since its last reply, and the round-trip time of the most recent answered heartbeat. The wire format, the counters and the down-detection behaviour must stay exactly as they are.

The payload keeps two volatile counters, `seqNumber` and `lastSeqNumber`. `incrementSeqNumber` bumps the first each time a heartbeat goes out. `copySeqNumToLastReceivedSeqNum` copies it into the second when a reply comes in. The monitor declares a tunnel down when the difference between the two reaches its retry count. That is all the object knows about a tunnel's health: counts, with no time at all.

I want two figures. The first is how long it has been since the last reply, so a status view or log line can say "silent for 4200 ms" instead of "3 unanswered". The second is how long the last answered heartbeat took to come back. The natural place for both is this object. It already sees the two events that matter, the send (through `incrementSeqNumber`, called once per heartbeat sent) and the reply (through `copySeqNumToLastReceivedSeqNum`). The monitor keeps one long-lived payload per tunnel and calls exactly these two methods, so timestamps taken inside them line up with the real events without the monitor changing.

One alternative the code suggests is to carry a send timestamp in the body and read it back from the looped reply. That would give an exact round trip per heartbeat, but it changes the on-wire layout documented in the class comment. `encode` and `decode` would disagree with any other peer reading the frame. So the timing stays purely local: nothing new goes into `encode`, and `decode` is untouched.

The state I need has three parts. First, the `System.nanoTime()` of the latest send. Second, a flag saying whether anything has been sent yet, because a nanoTime value can be any long, including negative, so no timestamp can serve as a sentinel. Third, the nanoTime of the last reply, seeded in the constructor so that "time since last reply" means "time since this heartbeat was made" until the first reply comes. I also store the last round trip in nanoseconds, with -1 for none. That is a safe sentinel because a difference of monotonic nanoTime readings is never negative. All of these fields are volatile, like the counters, since the sending and receiving paths are probably on different threads.

When a reply is noted, I take one `now`, compute the round trip only if something was sent, and store `now` as the reply time. Then I copy the sequence number as before. The getters convert with `TimeUnit.NANOSECONDS.toMillis`, which needs the one new import. The round-trip getter returns -1 until a round trip has been measured.

An example: a payload is created at t=0 and sent at t=100 ms (seq 1), and its reply is noted at t=130 ms. Today the object shows seq 1, last answered 1, and nothing more. With the new lines, `getLastRoundTripMillis` gives 30, and `getMillisSinceLastReply` read at t=1130 ms gives 1000. A second example: a payload that is made and sent but never answered. The counters behave exactly as now, `getLastRoundTripMillis` stays -1, and the time since last reply keeps growing from creation. Payloads built by `decode` also get a creation timestamp, which is harmless because nothing reads timing from them.

There is one limit, and I document it rather than hide it. The round trip is measured from the latest heartbeat sent. If a reply to an older heartbeat arrives after a newer one went out, the figure comes out shorter than the real trip. The counters already treat any reply as answering the current sequence number, so this matches the existing model. I update the comments on `incrementSeqNumber` and `copySeqNumToLastReceivedSeqNum` to say they now also note times.

Equality, hash code, `toString`, the counters, their getters and the encoded bytes are all left alone, so every existing caller compiles and behaves as before. A test should check several things. A fresh payload reports -1 for the round trip. After increment-then-copy, the round trip is non-negative and no larger than the wall time elapsed around the two calls. Copying a reply without any send leaves the round trip at -1. The time since last reply resets to near zero on a reply and grows afterwards. Encoding a payload before and after these calls yields identical bytes.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A heartbeat sent through a service-insertion tunnel, which the switch loops back through the
@@ -40,6 +41,11 @@
     private final long remoteTunnelIndex;
     private volatile long seqNumber;
     private volatile long lastSeqNumber;
+    // Local timing only; none of it travels in the frame.
+    private volatile boolean sent;
+    private volatile long lastSentNanos;
+    private volatile long lastReplyNanos;
+    private volatile long lastRoundTripNanos = -1;
 
     private HeartBeatPayload(MacAddress mac, int vlan, IpAddress switchIp, long tunnelIndex, long remoteTunnelIndex) {
         this.mac = mac;
@@ -47,6 +53,7 @@
         this.switchIp = switchIp;
         this.tunnelIndex = tunnelIndex;
         this.remoteTunnelIndex = remoteTunnelIndex;
+        this.lastReplyNanos = System.nanoTime();
     }
 
     /** The first heartbeat (sequence number 0) of a tunnel, from the NIC with MAC {@code localMac}. */
@@ -85,9 +92,11 @@
         return hb;
     }
 
-    /** Called once per heartbeat sent. */
+    /** Called once per heartbeat sent; also notes when it went out. */
     public void incrementSeqNumber() {
         seqNumber++;
+        lastSentNanos = System.nanoTime();
+        sent = true;
     }
 
     public long getSequenceNumber() {
@@ -96,9 +105,15 @@
 
     /**
      * Notes that a reply came: the current sequence number becomes the last one answered, the
-     * counter that {@link #getLastSentSeqNumber()} reads.
+     * counter that {@link #getLastSentSeqNumber()} reads. It also notes the time of the reply and,
+     * once a heartbeat has been sent, the round trip from the latest one sent.
      */
     public void copySeqNumToLastReceivedSeqNum() {
+        long now = System.nanoTime();
+        if (sent) {
+            lastRoundTripNanos = now - lastSentNanos;
+        }
+        lastReplyNanos = now;
         lastSeqNumber = seqNumber;
     }
 
@@ -108,6 +123,22 @@
      */
     public long getLastSentSeqNumber() {
         return lastSeqNumber;
+    }
+
+    /**
+     * Milliseconds since the last reply came, or since this heartbeat was made when none has come
+     * yet; it keeps growing while the tunnel stays silent.
+     */
+    public long getMillisSinceLastReply() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReplyNanos);
+    }
+
+    /**
+     * Milliseconds from the latest heartbeat sent to the reply noted after it, as of the last reply;
+     * -1 when no reply has been noted after a send. A late reply to an older heartbeat reads short.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(lastRoundTripNanos);
     }
 
     public IpAddress getSwitchIp() {
